The on/off testing overrides (light mode, the forced send API, money transfer and mock stickers) assume that whatever is stored under their preference keys is a boolean. If a key holds another type, such as the string "true", asking the configuration for that answer throws a ClassCastException, so one bad testing setting can break ordinary code that only wants a configuration value. A stored value that is not a boolean should count as no override, giving the same answer as when nothing is stored. Real boolean values must keep working exactly as they do today.

Four answers in this wrapper depend on a boolean in the default SharedPreferences: light mode, the forced send API, money transfer and the mock stickers. Each calls getBoolean directly on the preferences. That method returns the supplied default only when the key is absent; when the key is present with a value of another type, Android throws a ClassCastException. None of the four places expects that, so the exception goes straight to whoever asked for the configuration value.

This matters because of what the wrapper is for. It sits in front of a real configuration and should change a few answers for testing, not add a new way to fail. The keys for the send API, stickers and money transfer are public constants, so other code is free to write under them, and a preference file can also keep a value written by an earlier build or a test helper. I don't know of a writer that stores the wrong type today; the weakness is that nothing here tolerates one, and the persisted value would make every later read fail too.

The sensible meaning for an unusable value is already present in each method: what it does when nothing is stored. For light mode that is the wrapped configuration's answer, for money transfer it is the wrapped isMoneyTransferEnabled, and for the send API and mock stickers it is false. So I want a single small private reader that takes the context, the key and the default, and returns the default when the stored value has the wrong type. It has to be static, because isTornadoTransportForced is static and takes its own context.

I considered converting strings, so that "true" would switch an override on. I'd rather not: it invents a second accepted format, raises questions about "1" or "yes", and could turn on an override that nobody meant to set. I also don't want to delete or rewrite the bad entry while reading it. A getter that alters stored settings would be surprising, and the value may mean something to whoever wrote it. Only ClassCastException is caught, so any other failure still surfaces as it does now.

Take money transfer with the string "false" stored under money_send and a wrapped configuration that answers true. At present getBoolean throws and the caller gets no answer at all. Afterwards the string is ignored and the result is true, the wrapped answer. With a boolean false stored instead, the result is false both before and after, because the reader passes the stored boolean through untouched.

Light mode has a slightly different shape: its preference can only switch the mode on. With the integer 1 stored under light_mode_enabled_override, the condition throws today. With the new reader the condition is false, and the method goes on to return the wrapped isLightModeEnabled value. A stored boolean true still returns true straight away. In the money transfer case the wrapped value is still computed before the preference is read, just as now, so the order of those two steps does not change.

Several comments need to follow the behaviour. The one over the public keys says the stored values decide the overrides, which would no longer hold for a value of the wrong type, and the notes on light mode, the send API, money transfer and the stickers describe only the boolean or unwritten cases. They should say that a non-boolean counts the same way. The public key names and the signature of isTornadoTransportForced stay as they are, and no new import is needed, since ClassCastException comes from java.lang.

A test should store a string under each of the four keys and check that the answer equals the one given with the key removed. Money transfer deserves both wrapped values, true and false, since its default is not fixed and a hard-coded false would slip past a single case. Beside those, stored booleans should be pinned for every key, including a false that turns money transfer off when the wrapped configuration allows it.

@@ -44,8 +44,9 @@
     };
 
     /**
-     * Public preference keys; the values stored under them in the default SharedPreferences decide
-     * the overrides below.
+     * Public preference keys; the booleans stored under them in the default SharedPreferences
+     * decide the overrides below. A stored value of any other type counts as no override, as if
+     * the key had never been written.
      */
     public static final String KEY_PREF_FORCE_NEW_SEND_API = "force_new_send_api";
     public static final String KEY_PREF_MOCK_STICKERS = "use_mock_stickers";
@@ -85,9 +86,9 @@
 
     @Override
     public boolean isLightModeEnabled() {
-        // The preference can only turn light mode on: when it is false or unset, the wrapped value
-        // is used, so it cannot force light mode off.
-        if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("light_mode_enabled_override", false)) {
+        // The preference can only turn light mode on: when it is false, unset or not a boolean, the
+        // wrapped value is used, so it cannot force light mode off.
+        if (getBooleanOverride(mContext, "light_mode_enabled_override", false)) {
             return true;
         }
         return mWrappedConfiguration.isLightModeEnabled();
@@ -150,10 +151,23 @@
 
     /**
      * Static, so code without a wrapper can check the same preference; it returns false when the
-     * key was never written.
+     * key was never written or holds something other than a boolean.
      */
     public static boolean isTornadoTransportForced(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PREF_FORCE_NEW_SEND_API, false);
+        return getBooleanOverride(context, KEY_PREF_FORCE_NEW_SEND_API, false);
+    }
+
+    /**
+     * Reads a boolean override from the default SharedPreferences. getBoolean throws when the key
+     * holds a value of another type, e.g. the string "true"; such a value is not a usable
+     * override, so the default is returned and the stored value is left alone.
+     */
+    private static boolean getBooleanOverride(Context context, String key, boolean defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -256,8 +270,10 @@
     @Override
     public boolean isMoneyTransferEnabled() {
         // The wrapped value is the default here, so a stored false can turn money transfer off and
-        // a stored true can turn it on; with nothing stored, the wrapped answer stands.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(
+        // a stored true can turn it on; with nothing stored, or something that is not a boolean,
+        // the wrapped answer stands.
+        return getBooleanOverride(
+                mContext,
                 KEY_PREF_MONEY_SEND_ENABLED,
                 mWrappedConfiguration.isMoneyTransferEnabled()
         );
@@ -273,8 +289,9 @@
     }
 
     private boolean useMockStickers() {
-        // False when the key was never written, so the wrapped sticker list is the default.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_PREF_MOCK_STICKERS, false);
+        // False when the key was never written or does not hold a boolean, so the wrapped sticker
+        // list is the default.
+        return getBooleanOverride(mContext, KEY_PREF_MOCK_STICKERS, false);
     }
 
     @Override
